When the keep-alive query for an application id fails, the thread logs the error and then sleeps the full ten hours before asking again. A brief driver fault can therefore leave the application without a keep-alive for most of a day. Failed queries should be repeated much sooner, without flooding the log if the fault lasts.

At present the call to `getPegCount` sits in its own try block, and a `DriverException` is logged and then forgotten. The code falls through to `wait(waitTime)` whichever way the query went, and `waitTime` is 36,000,000 ms. The cause is that the wait takes no account of the outcome. Since the point of the thread is to keep the application alive, a single failed query probably matters far more than its one log entry suggests.

I choose the wait from the result of the query. Success keeps `waitTime`. A failure waits five minutes the first time and twice as long after each further failure, never more than `waitTime`. Simply shortening `waitTime` would make healthy applications query more often for no benefit, and a fixed five-minute retry would log the same exception endlessly while a driver stays down. Retrying in a tight loop inside the catch would hold the monitor, so `setAppIdAndNotify` could not get in; staying with the existing `wait` call keeps the thread stoppable during a retry delay.

If one query fails and the next succeeds, the second query comes after 36,000,000 ms today and after 300,000 ms with the new rule, and then the normal wait resumes. If every query fails, the delays are 5, 10, 20, 40, 80, 160 and 320 minutes; the next would be 640, so it is held at 600, which is today's interval. A success puts the delay back to five minutes, so a later, unrelated fault is again retried quickly.

An interrupt or a notify with a positive id during a retry delay leads to an earlier query, and if that fails too the delay still doubles, which I accept. A new positive id would also inherit the current delay, but the program only passes -1 to `setAppIdAndNotify`, which is the stop case. The constructor comment about the timeout needs adjusting, as it no longer describes every wait. A test should pin down the first delay, the doubling, the cap at `waitTime`, the reset after success, and a prompt stop while a retry is pending.

@@ -19,13 +19,16 @@
     protected long waitTime = 10; //10 hrs 
     protected Log mediaLog;
     protected int appId;
+    // wait after the first failed query, it doubles with each further failure in a row
+    protected static final long FIRST_RETRY_TIME = 5*60*1000; //5 min
+    protected long retryTime = FIRST_RETRY_TIME;
     
     KeepAppAliveThread(Log theLog, int id)
     { 
  	   appId = id;
  	   mediaLog = theLog;
        // Converts the hours to milliseconds: 10 * 60 * 60 * 1000 = 36,000,000 ms, the timeout that
-       // run() passes to wait().
+       // run() passes to wait() after a good query, and the upper limit after a failed one.
        waitTime = waitTime*60*60*1000; //10 hrs
     }
         
@@ -52,12 +55,18 @@
     			// here; any value of 0 or below leads to the break.
     			if (appId > 0)
     			{
+    			    long nextWait = waitTime;
     			    try
                     {
                         DriverStreamManager.getPegCount(appId);
+                        retryTime = FIRST_RETRY_TIME;
                     }
                     catch (DriverException e)
                     {
+                        // ask again sooner than usual, but back off while the
+                        // failure lasts so that the log is not flooded
+                        nextWait = Math.min(retryTime, waitTime);
+                        retryTime = nextWait*2;
                     	mediaLog.log(MEDIA_STRM_NOT_STARTED, new Object[]{e});
                     }    				
     				
@@ -67,7 +76,7 @@
                     	  mediaLog.debug( "KeepAppAliveThread::run begine in wait KeepAppAliveThread appId=" + appId);
                        // wait() releases the monitor, which lets setAppIdAndNotify run meanwhile;
                        // an interrupt is only logged, and the loop goes on.
-                       wait(waitTime); 
+                       wait(nextWait);
                     }
                     catch (InterruptedException e) 
                     {
